The smiley buttons in a smiley-scale question mean nothing to someone using a screen reader. The cells carry no text, so they all sound alike, and nothing tells the user which smiley is currently chosen, either when the question opens with a saved answer or after a tap.

Each smiley should be announced by its position in the row, for example "4 / 5", and as a single-choice control that is checked or not checked. The announced state must follow the selection when it changes. Appearance, stored answers and callbacks stay as they are.

Each cell in the smiley row is a RelativeLayout that gets layout parameters and an integer tag holding its index, and nothing else that describes it. Accessibility services do not read the tag, so the cell has no label. The faces are the whole meaning of this question type, so a user who cannot see them has no way to tell the first button from the last.

The second gap is the selection. The state sits on the background view, which is child 0 of the cell, and selectSmiley updates it by setting isSelected on that child. The background is only a decorative circle. The view that a screen reader focuses is most likely the cell, because that is probably where the click listener sits, and the cell itself never reports that it is chosen. The highlight is therefore purely visual.

For the label I use the position and the number of smileys shown, written as digits, such as "2 / 3". Words like "happy" or "sad" would need translated strings, and they would also need certainty about which face each icon shows. Digits avoid both problems. I take the position and not the stored value, because on a zero-based scale the first smiley stores "0", and "0 / 5" would be a confusing label. The total comes from smileyList.size, so it always matches the number of buttons in the row.

For the state, the obvious shortcut is to set isSelected on the cell too. A ViewGroup passes its selected state down to all its children, though, so the face image would become selected as well, and a stateful drawable could then change its look. It would also give the selection a second home that has to be kept in step. I prefer a View.AccessibilityDelegate that reads isSelected from child 0 whenever it is asked. The background stays the only source of truth, and a saved answer that is marked during binding is reported without extra work. Reporting the class name of RadioButton lets the screen reader supply its own localised wording for the role and for checked or not checked.

The delegate has to fill in both the node info and the accessibility event. The node info is what the service reads when the user moves onto a cell. The event accompanies a click, and View.performClick sends it after the click listener has run. If the tap handler calls selectSmiley, as the header comment suggests when it says that a tap updates the selection in place, the click event already carries the new checked state.

The cells that change state without being clicked need one more step. When the selection moves, the previous cell becomes unchecked, but a service may still hold its old node info. selectSmiley therefore sends TYPE_WINDOW_CONTENT_CHANGED from each cell whose background really changes, and only from those. Tapping the smiley that is already chosen sends no such event. Skipping the assignment when the value is equal is safe, because setSelected does nothing in that case anyway.

Take a row of five smileys on a scale starting at one, with "4" as the saved answer. Today the background at index 3 is highlighted, and its cell offers no label and no state. With the change that cell reports "4 / 5" as a checked radio button, and the other four report themselves as not checked. If index 1 is then selected, the cells "2 / 5" and "4 / 5" each send a content change, and their checked states swap. The highlight moves exactly as it does now.

The survey adapter obtains the holder through create and then calls bind, and neither signature needs to change. A test should bind a question with a saved answer, create the node info for each cell, and check the content description, the class name and the checked flag. It should then click another cell and check that exactly one cell is checked. A row of three smileys and a scale starting at zero are worth covering too, since the label must follow the position in both. The comment about child 0 has to name the delegate as well, because the delegate now depends on the same child order.

@@ -3,7 +3,8 @@
  * tapped one as the answer. bind sets up the shared header, resetLayout trims the layout for a
  * locked question, and bindSmileys rebuilds the row from the range rule and marks the saved
  * answer. A tap updates the selection in place, writes the answer as a one-element string list and
- * reports the question through SurveyDataManager.resolveQuestion and the callback.
+ * reports the question through SurveyDataManager.resolveQuestion and the callback. Accessibility
+ * services see each smiley as a radio button labelled with its position in the row.
  */
 package app.survey.question
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import app.cloud.SurveyDataManager
 import app.ui.binding.SmileyBinding
@@ -40,6 +44,30 @@
             question.answers = listOf((if (isZeroScale) index else index + 1).toString())
             SurveyDataManager.resolveQuestion(question)
             callback(question)
+        }
+    }
+
+    /**
+     * Presents a smiley cell as a radio button. The checked state is read from the background,
+     * child 0 of the cell, on every request, so it always matches the visible selection.
+     */
+    private object SmileyAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSmileySelected(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSmileySelected(host)
+        }
+
+        private fun isSmileySelected(cell: View): Boolean {
+            return (cell as? ViewGroup)?.getChildAt(0)?.isSelected == true
         }
     }
 
@@ -110,6 +138,10 @@
                 }
                 layoutParams = params
                 tag = i
+                // The label is the 1-based position among the smileys shown, also on a zero scale,
+                // and uses digits only, so it needs no translation.
+                contentDescription = "${i + 1} / ${smileyList.size}"
+                setAccessibilityDelegate(SmileyAccessibilityDelegate)
             }
 
             val background = View(context).apply {
@@ -123,7 +155,8 @@
                 }
                 layoutParams = params
             }
-            // The background is added first, so it is child 0, which selectSmiley reads.
+            // The background is added first, so it is child 0, which selectSmiley and
+            // SmileyAccessibilityDelegate read.
             layout.addView(background)
             background.tag = "bg"
 
@@ -159,7 +192,12 @@
             // The tapped background is marked and every other one is cleared, so at most one
             // smiley shows as selected.
             if (child?.tag == "bg") {
-                child?.isSelected = (i == index)
+                val isSelected = (i == index)
+                if (child?.isSelected != isSelected) {
+                    child?.isSelected = isSelected
+                    // The cell reports the checked state, so it has to announce the change itself.
+                    layout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
     }
